The status message in the dialog's bottom row is shown in full however long it is, so a long one can take over the row beside the OK button. Messages over 80 characters should appear cut to 80, ending in an ellipsis, with the full text available on hover. Shorter messages and HTML messages should look as they do now, with no hover text.

The message setter ends by handing `shown` to `label.setText` as it is. Nothing there looks at the length, and nothing sets a tooltip. A label asks for as much width as its text needs, so a message of a few hundred characters asks for a very wide label. The label probably shares a single row with a link and the buttons, in a window whose size is already settled, so a long message would crowd that row or run out of view. I still have to check that layout, but the unbounded text is plain from the call itself.

I want to limit the text at the point where it reaches the label, because every message set through this method passes there. Widening the dialog would make its size depend on whatever text arrives, and wrapping would change the height of the button row. A fixed limit of 80 characters is simple and predictable. Measuring pixels would fit the font better, but it would tie the result to font metrics and to the moment the label is laid out, which seems too much for a status line. Cutting alone would lose information, so the complete message goes into the tooltip.

With a plain message of 200 characters, the present call puts all 200 on the label and offers no tooltip. Under the new code the label holds the first 79 characters plus an ellipsis, 80 in total, and the tooltip holds all 200. A message of exactly 80 characters gives the same label text before and after, and its tooltip is null.

Some inputs need care. HTML text cannot be cut at an arbitrary position without risking broken markup, so I leave it whole, using Swing's own `BasicHTML.isHTMLString` to recognise it; that needs one import. A null message must still reach `setText` as null when the branch above has not turned it into an empty string, so `shortenMessage` returns null untouched. The cut must not fall inside a surrogate pair: if the last kept character is a high surrogate, I drop it too, and the label then holds 78 characters plus the ellipsis. The tooltip also has to be set on every call, because a short message that follows a long one would otherwise keep the stale hover text; passing null clears it.

A test should pin the boundary at 80 and 81 characters, the full text in the tooltip after a long message, and the cleared tooltip once a short one follows. It should also cover a long HTML message staying whole, a null message, and an emoji straddling the cut. One effect to keep in mind is that code reading the label's text back after a long message now gets the shortened form, with the complete message in the tooltip.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +51,11 @@
    */
   private final RemoteDispatcher callback;
   private final JLabel statusLabel;
+  /**
+   * The longest plain message, in chars, that the status label shows uncut; the ellipsis of a
+   * shortened message counts towards it.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 80;
   /**
    * The two booleans are set through ReflectionSupport lookups rather than by name, so the code
    * never assigns them directly.
@@ -651,10 +657,30 @@
         // to setText.
         shown = shown == null ? "" : text;
       }
-      label.setText(shown);
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      String visible = shortenMessage(shown);
+      label.setText(visible);
+      // Only a shortened message needs a tooltip. Passing null clears the one left by an earlier
+      // long message.
+      label.setToolTipText(visible == null || visible.equals(shown) ? null : shown);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Cuts a plain message to MAX_MESSAGE_LENGTH chars, ellipsis included. Null, short messages and
+   * HTML come back unchanged, since cutting HTML could break its markup.
+   */
+  private static String shortenMessage(@Nullable String message) {
+    if (message == null || message.length() <= MAX_MESSAGE_LENGTH || BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+    int end = MAX_MESSAGE_LENGTH - 1;
+    // Drops a trailing high surrogate, so that the cut never leaves half a character behind.
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end) + "\u2026";
   }
 
   @Override
